The live-class list gives up on the rest of the feed as soon as one entry is malformed. If an entry in "details" lacks a required field or is not an object, every entry after it is silently dropped. A JSON null is also stored as the literal text "null". That produces a title or schedule reading "null", an image load of "null" and a broken watch link. Each entry should stand on its own: skip only the bad one, never show "null", and make tapping an item with no video id do nothing.

Today the response listener clears `mMessageList1` and walks the "details" array. For each index it calls `getJSONObject(i)` and then reads "id", "title", "schdatetimestring", "videourl" and "videoid" with `getInt` and `getString`, before adding the item. All of that sits inside one try whose catch is `JSONException`, placed outside the loop. The comment there says it plainly: a missing required key throws and ends the loop, and the earlier items are kept. The consequence is that one bad entry in the middle of the feed costs the user every class that comes after it. The screen gives no sign that anything was skipped.

Take a feed of three entries. The first and third are complete. The second has id 2 and a title but no "videoid". Under the present lines, entry 1 is added and entry 2 throws at `getString("videoid")`. The catch prints the stack trace, and the grid is bound with one item. Entry 3 is never looked at. What I want is two items in the grid, entries 1 and 3. The same stop happens when an array element is not an object at all, for example a stray string or a JSON null in the array, because `getJSONArray(...).getJSONObject(i)` throws a `JSONException` too.

The second weakness is how JSON null values are read. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". So an entry with `"videoid": null` gets `dob` set to "null", and tapping it opens the watch URL ending in `v=null`. An entry with `"img": null` does not reach the fallback either, because the inner try only catches a thrown exception. `Newsdet` becomes "null", and the adapter is probably asked to load an image from that text. A null title or schedule is probably shown on screen as the word "null".

For the loop, the obvious alternative is to keep the single outer try and simply move `mMessageList1.add` earlier, but that does not address the stop at all. The fix has to put the try around each entry. I will parse one entry in a helper, `parseLiveClass`, that returns a filled `MessageWrapper` or throws `JSONException`. The loop calls it inside its own try and catch, logs the skipped index with the same "Rest Response" tag the listener already uses, and continues. For the element itself I switch to `optJSONObject(i)`, which returns null rather than throwing for non-objects, and skip those entries with a log line. The outer `JSONException` catch stays. It still covers a response without "details" or with a "details" that is not an array, and the list stays empty. The existing else branch then shows the coming-soon layout as before.

I want to keep the set of required keys exactly as it is. An entry missing "id", "title", "schdatetimestring", "videourl" or "videoid" is still not shown. The only difference is that now only that entry is dropped. Presence is what counts, so I read the text fields through a small helper, `requiredText`. It throws a `JSONException` when `has(key)` is false, which matches today's throw for a missing key. When the key is present with a JSON null, it returns an empty string instead of "null". "id" keeps going through `getInt`, which already throws for a missing key or a JSON null, so that part behaves per entry the same as before.

For "img" the logic becomes explicit instead of relying on an exception. If `isNull("img")` is true, which covers both a missing key and a JSON null, or if the trimmed `optString` is empty, the default class image URL already used by the code is stored in `Newsdet`. Otherwise the trimmed value is stored. A non-string value such as a number still comes through as its text, as `getString` gave before. The only other changes are that an image value that is only whitespace now also gets the default, since it could never load anyway, and that a real image value is now stored trimmed.

Mapping null to empty text leaves one hole: an item whose "videoid" is null now has an empty `dob`. Without more care, tapping it would open the bare watch URL ending in `v=`, which is just as broken as `v=null`. So the click listener has to check the video id first. When `x.dob.trim()` is empty the tap returns without building an intent. That matches the existing policy of a tap doing nothing when no app can handle the link. Items with a real video id build exactly the same URL as today. `dob` is never null after parsing, because `requiredText` returns either the string or "".

Take a second example: an entry with id 4, title "C", a schedule string, an empty "videourl", `"videoid": null` and `"img": null`. Under the present lines it is added with `dob` "null" and `Newsdet` "null", and tapping it starts an `ACTION_VIEW` intent for the `v=null` link. Under the new lines it is added with `dob` "", `fulname` "" and `Newsdet` set to the default class image. Tapping it starts nothing.

The mapping comment about schdatetimestring going to `email`, videourl to `fulname` and videoid to `dob` moves with the code into the helper, because that is where the assignments now live. The comment above `mMessageList1.clear()` says a missing key ends the loop with earlier items kept. That becomes false and has to be rewritten to describe per-entry skipping. The comment above the watch URL gains a sentence about items without a video id. The class header says tapping opens the video built from the item's video id. It needs the same qualification, and a note that unusable entries are skipped.

I am deliberately not touching the other paths. These are the request setup, the non-positive class id branch, the error listener, and the way the coming-soon layout and the loader are switched. Whether any items survive parsing still decides between the grid and the coming-soon layout through the same `mMessageList1.size() > 0` check. A feed in which every entry is malformed now ends in the same coming-soon state that a feed whose first entry is malformed reaches today.

The helpers are package-private instance methods next to `getsubjects`. They touch nothing but their arguments. A test in the same package can probably call `parseLiveClass` directly on a hand-built `JSONObject` without going through Volley. The existing test starts the activity through an `Intent` with no class id. That path never reaches the response listener, so it keeps getting what it gets today.

A test should pin down four things. The first is that a details array of complete, missing-videoid and complete entries yields two items, ids 1 and 3, in that order. The second is that a non-object element in the array is skipped. The third is that `"img": null`, a missing "img" and a blank "img" all give the default image URL, while a real image value is kept. The fourth is that a JSON null title or video id reads as empty text, not "null". It is also worth asserting that `parseLiveClass` still throws `JSONException` when "videoid" is absent altogether, so the required set does not quietly loosen.

One more check on ordering: skipping an entry does not shift any grid positions in a way that matters. The adapter receives the same `mMessageList1` instance the click listener indexes into, so position i still refers to the i-th surviving item in both places.

@@ -1,8 +1,10 @@
 /*
  * Lists the live classes of one class. The class id and name come from the launching Intent's
  * extras, and a positive id triggers a Volley GET. The response's "details" array is parsed into
- * MessageWrapper items and shown in a GridView through LiveClassAdapter. Tapping an item opens its
- * YouTube video through an ACTION_VIEW intent built from the item's video id. Nothing is cached,
+ * MessageWrapper items, one entry at a time so that a malformed entry is skipped on its own, and
+ * shown in a GridView through LiveClassAdapter. Tapping an item opens its YouTube video through an
+ * ACTION_VIEW intent built from the item's video id; an item without a video id does nothing when
+ * tapped. Nothing is cached,
  * so a failed request simply shows the coming-soon layout.
  */
 package com.lorberia.gyan;
@@ -84,30 +86,24 @@
                                     try {
                                         JSONObject jsonobject = new JSONObject(strings);
                                         // Cleared before parsing so each response replaces the
-                                        // list. A missing required key throws JSONException, which
-                                        // ends the loop with the earlier items kept.
+                                        // list. Each entry is parsed on its own: an entry that is
+                                        // not an object or lacks a required key is skipped, and
+                                        // the entries after it are still read. A missing or
+                                        // non-array "details" still throws and leaves the list
+                                        // empty.
                                         mMessageList1.clear();
                                         JSONArray jsonarray = jsonobject.getJSONArray("details");
                                         for (int i = 0 ; jsonarray.length() > i; i++){
-                                            JSONObject jsonobj = jsonarray.getJSONObject(i);
-                                            MessageWrapper m1 = new MessageWrapper();
-                                            m1.imgfile = jsonobj.getInt("id");
-                                            m1.title = jsonobj.getString("title");
-                                            // schdatetimestring goes to email (shown as the
-                                            // schedule text), videourl goes to fulname, and
-                                            // videoid goes to dob (used to build the watch URL).
-                                            m1.email = jsonobj.getString("schdatetimestring");
-                                            m1.fulname  = jsonobj.getString("videourl");
-                                            m1.dob  = jsonobj.getString("videoid");
-                                            // img is optional per item: when getString throws, a
-                                            // default class image URL is stored so the adapter
-                                            // still has an image to load.
+                                            JSONObject jsonobj = jsonarray.optJSONObject(i);
+                                            if (jsonobj == null) {
+                                                Log.e("Rest Response", "Skipping live class entry " + i + ": not an object");
+                                                continue;
+                                            }
                                             try {
-                                                m1.Newsdet = jsonobj.getString("img");
-                                            }catch (Exception e){
-                                                m1.Newsdet  = "https://admin.learnhub.example/admin/images/class/Default.png" ;
-                                            }
-                                            mMessageList1.add(m1);
+                                                mMessageList1.add(parseLiveClass(jsonobj));
+                                            } catch (JSONException e) {
+                                                Log.e("Rest Response", "Skipping live class entry " + i + ": " + e.getMessage());
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -130,9 +126,13 @@
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             MessageWrapper x =  mMessageList1.get(i);
                                             // The watch URL is built from the video id, not from
-                                            // videourl. If no app can handle it,
-                                            // ActivityNotFoundException is caught and the tap does
-                                            // nothing.
+                                            // videourl. An item whose video id is empty has no
+                                            // video to open, so the tap does nothing. If no app
+                                            // can handle it, ActivityNotFoundException is caught
+                                            // and the tap does nothing.
+                                            if (x.dob.trim().isEmpty()) {
+                                                return;
+                                            }
                                             String url = "https://www.youtube.com/watch?v=" + x.dob;
                                             Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                             try {
@@ -173,4 +173,40 @@
             } catch (Exception ex) { }
         }
     }
+
+    /**
+     * Builds one item from an entry of the "details" array. A missing id, title,
+     * schdatetimestring, videourl or videoid throws JSONException so the caller can skip just this
+     * entry. A JSON null text value reads as empty text instead of the word "null". img is
+     * optional: when it is missing, null or blank, the default class image URL is stored so the
+     * adapter still has an image to load.
+     */
+    MessageWrapper parseLiveClass(JSONObject jsonobj) throws JSONException {
+        MessageWrapper m1 = new MessageWrapper();
+        m1.imgfile = jsonobj.getInt("id");
+        m1.title = requiredText(jsonobj, "title");
+        // schdatetimestring goes to email (shown as the schedule text), videourl goes to
+        // fulname, and videoid goes to dob (used to build the watch URL).
+        m1.email = requiredText(jsonobj, "schdatetimestring");
+        m1.fulname = requiredText(jsonobj, "videourl");
+        m1.dob = requiredText(jsonobj, "videoid");
+        String img = jsonobj.isNull("img") ? "" : jsonobj.optString("img", "").trim();
+        if (img.length() > 0) {
+            m1.Newsdet = img;
+        } else {
+            m1.Newsdet = "https://admin.learnhub.example/admin/images/class/Default.png";
+        }
+        return m1;
+    }
+
+    /**
+     * Reads a text value that must be present. A missing key throws JSONException; a key holding
+     * JSON null reads as an empty string.
+     */
+    String requiredText(JSONObject jsonobj, String key) throws JSONException {
+        if (!jsonobj.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonobj.isNull(key) ? "" : jsonobj.getString(key);
+    }
 }
